Point arithmetic fails badly when a point lacks what the operation needs. A coordinate from another field surfaces as a bare ClassCastException. A point with no z value dies with an index error, or with a null pointer somewhere later. A detached point whose result is infinity also ends in a null pointer.

Adding, doubling and twicePlus should report these cases clearly: IllegalStateException when this point is at fault, IllegalArgumentException when the other one is. The message should say which operation and what is wrong, without printing coordinate values. twicePlus should reject a bad operand before doing any work. Valid input must give the same results as today.

The limb arithmetic here works only on Prime160FieldElement, and both add and twice get there through plain casts. In add, six casts in a row read the coordinates of this point and of the other one. In twice, three casts read this point's y, x and first z value. Nothing around those casts says what went wrong when one of them cannot succeed, so the caller gets whatever the language throws by default.

I see three separate faults hiding behind that. The first is a coordinate of the wrong type. The cast throws ClassCastException, which names two classes but not which of the two points is at fault, nor which coordinate. Someone who mixed points from two curves over different fields has to work that out from a line number.

The second is a missing z value. On this point, zs[0] on an empty array throws ArrayIndexOutOfBoundsException with a text about index 0 and length 0. On the other point the value comes from getZCoord(0), which probably returns null when there is none; that still has to be checked against its definition. A null passes straight through a cast, so V2 would be null and the failure would come later, at its first use, away from the cause.

The third is a missing curve. The comment in detach says the copy is built with a null curve and no zs array. Both add and twice end some paths with curve.getInfinity(), and with a null curve that is a NullPointerException. It depends on the numbers: a curve-less point that does have a z value can add and double happily until one result happens to be infinity. That makes it the nastiest of the three to diagnose.

I split the blame by exception type. If this point cannot take part, the object is in the wrong state for the call, so IllegalStateException fits. If the other point cannot, the caller passed a bad argument, so IllegalArgumentException fits. This does change what is thrown in cases that already fail, and anyone catching ClassCastException around these calls would notice. I think that is unlikely, and the new types are the ones a caller would expect.

The obvious alternative is to compare the curves of the two points at the top of add. I decide against it. Two equal curves may well be held as different objects, and a point without a curve but with proper coordinates can be added today. A comparison of curves would refuse input that works. Checking the type of each coordinate refuses only what the cast already refuses, plus the null that would have failed a little later. The price is that two different curves over this same field are still not told apart, which is how it stands now.

Another option is to validate in the constructors. That would catch a wrong type earlier, but detach deliberately builds a point without a curve, and such a point is useful for reading its coordinates. The fault lies in asking it for arithmetic, so the check belongs where the arithmetic begins. Wrapping the bodies in a try block that translates exceptions would be worse still, because it could relabel a real bug inside the limb code as a bad operand.

So I add a few small private helpers ahead of add. requireOwn and requireOperand do the type test and return the cast value, differing in the exception and in whose coordinate they name. requireOwnZ first looks at whether zs holds anything at all. requireInfinity checks the curve before asking it for infinity. The wording for a bad coordinate lives in describeFault, so both sides read alike. The instanceof test repeats work the cast does anyway, so I expect no cost worth caring about next to the field multiplications.

Take adding a point whose x coordinate is some other FieldElement subclass, say a hypothetical zenvivik.compat.OtherFieldElement. Today the line that sets X2 throws ClassCastException. With the helpers the same call throws IllegalArgumentException with the text "cannot add points: the x coordinate of the other point is a zenvivik.compat.OtherFieldElement, expected a zenvivik.compat.Prime160FieldElement". The operation, the point and the coordinate are all there.

Now take twice on a point with a null curve. If its y is zero, Z1.isZero() holds and curve.getInfinity() throws NullPointerException today; it becomes IllegalStateException saying "cannot double the point: the result is the point at infinity, but this point is detached from its curve". If y is not zero and zs is empty, the read of zs[0] fails today with the index error; it becomes "cannot double the point: this point has no z coordinate and is detached from its curve". The last part of that text appears only when the curve really is null, since an empty zs on its own does not prove a detached point.

twicePlus needs one thing more. It ends in twice().add(other), so a bad operand is found only after a full doubling, and the message would talk about adding. I call checkOperand just before that line, which runs the same three operand checks under twicePlus's own description. If both points are faulty, the operand is now reported first, which seems harmless. The early return of other just above stays as it is: it does no arithmetic on the coordinates, and refusing there would change a result that callers get today.

The messages give class names and coordinate names but never the values. Points can be intermediate results of a multiplication by a private scalar, and exception texts tend to end up in logs, so there is no reason to put limbs in them. I note that rule in the comment above the helpers so that it survives later edits.

The comments need to keep up. The one at the top of the class describes what add and twice do, so it gains a sentence on how they refuse unusable points. The one in detach already mentions the null curve and the missing zs array, and that is the natural place to say what follows: the copy is for reading coordinates, and arithmetic on it may be refused.

A test should pin down the type and the text for each fault: a foreign coordinate on either side of add, an empty zs on this point, an operand without a z value, and a null curve with a result at infinity, both from a zero y in twice and from adding a point to its negation. It should also check that twicePlus reports its own operation for a bad operand, and that a point with proper coordinates but a null curve still adds normally when the result is finite. A few ordinary sums and doublings compared with known values would guard the path that must not move.

@@ -2,7 +2,9 @@
  * Point arithmetic over Prime160FieldElement coordinates, with a third coordinate kept in zs[0].
  * add and twice work on raw limb arrays through FieldArithmetic and Int160Arithmetic, scaling by
  * squares and cubes of the z values and skipping those products when a z value is one. twicePlus
- * and threeTimes reduce to twice and add once their special cases are handled.
+ * and threeTimes reduce to twice and add once their special cases are handled. A point that lacks
+ * what an operation needs is refused with a message: IllegalStateException when it is this point,
+ * IllegalArgumentException when it is the other one.
  */
 package zenvivik.compat;
 
@@ -18,6 +20,71 @@
         super(curve, x, y, zs);
     }
 
+    // The helpers below hand add, twice and twicePlus their operands. The limb arithmetic works on
+    // Prime160FieldElement only, so anything else is refused here. The messages name the operation,
+    // the coordinate and the type that was found, but never the value of a coordinate.
+    private static Prime160FieldElement requireOwn(FieldElement element, String operation, String name)
+    {
+        if (!(element instanceof Prime160FieldElement))
+        {
+            throw new IllegalStateException(
+                describeFault(element, operation, name + " of this point"));
+        }
+
+        return (Prime160FieldElement)element;
+    }
+
+    private Prime160FieldElement requireOwnZ(String operation)
+    {
+        if (zs == null || zs.length == 0)
+        {
+            throw new IllegalStateException("cannot " + operation
+                + ": this point has no z coordinate"
+                + (curve == null ? " and is detached from its curve" : ""));
+        }
+
+        return requireOwn(zs[0], operation, "z coordinate");
+    }
+
+    private static Prime160FieldElement requireOperand(FieldElement element, String operation, String name)
+    {
+        if (!(element instanceof Prime160FieldElement))
+        {
+            throw new IllegalArgumentException(
+                describeFault(element, operation, name + " of the other point"));
+        }
+
+        return (Prime160FieldElement)element;
+    }
+
+    // Runs the checks that add makes on its operand, for callers that do other work first.
+    private static void checkOperand(CurvePoint2 other, String operation)
+    {
+        requireOperand(other.getRawXCoord(), operation, "x coordinate");
+        requireOperand(other.getRawYCoord(), operation, "y coordinate");
+        requireOperand(other.getZCoord(0), operation, "z coordinate");
+    }
+
+    // Only the curve can supply the point at infinity, and a detached point has no curve.
+    private static CurvePoint2 requireInfinity(BinaryCurve curve, String operation)
+    {
+        if (curve == null)
+        {
+            throw new IllegalStateException("cannot " + operation
+                + ": the result is the point at infinity, but this point is detached from its curve");
+        }
+
+        return curve.getInfinity();
+    }
+
+    private static String describeFault(FieldElement element, String operation, String subject)
+    {
+        String found = element == null ? "missing" : "a " + element.getClass().getName();
+
+        return "cannot " + operation + ": the " + subject + " is " + found
+            + ", expected a " + Prime160FieldElement.class.getName();
+    }
+
     @Override
     public CurvePoint2 add(CurvePoint2 other)
     {
@@ -38,12 +105,13 @@
 
         // Z1 is read from this point's y field and U2 from its zs[0]; X2, Y2 and V2 come from the
         // other point.
-        var X1 = (Prime160FieldElement)x;
-        var Z1 = (Prime160FieldElement)y;
-        var X2 = (Prime160FieldElement)other.getRawXCoord();
-        var Y2 = (Prime160FieldElement)other.getRawYCoord();
-        var U2 = (Prime160FieldElement)zs[0];
-        var V2 = (Prime160FieldElement)other.getZCoord(0);
+        var operation = "add points";
+        var X1 = requireOwn(x, operation, "x coordinate");
+        var Z1 = requireOwn(y, operation, "y coordinate");
+        var X2 = requireOperand(other.getRawXCoord(), operation, "x coordinate");
+        var Y2 = requireOperand(other.getRawYCoord(), operation, "y coordinate");
+        var U2 = requireOwnZ(operation);
+        var V2 = requireOperand(other.getZCoord(0), operation, "z coordinate");
 
         var t0 = Int160Arithmetic.newArray10();
         var t1 = Int160Arithmetic.newArray5();
@@ -101,7 +169,7 @@
                 return twice();
             }
 
-            return curve.getInfinity();
+            return requireInfinity(curve, operation);
         }
 
         // With H in t4 and R in t1, t5 becomes -H^3, t2 becomes u2·H^2, and t0 becomes the wide
@@ -152,14 +220,15 @@
         }
 
         var curve = getCurve();
-        var Z1 = (Prime160FieldElement)y;
+        var operation = "double the point";
+        var Z1 = requireOwn(y, operation, "y coordinate");
         if (Z1.isZero())
         {
-            return curve.getInfinity();
-        }
-
-        var X1 = (Prime160FieldElement)x;
-        var W1 = (Prime160FieldElement)zs[0];
+            return requireInfinity(curve, operation);
+        }
+
+        var X1 = requireOwn(x, operation, "x coordinate");
+        var W1 = requireOwnZ(operation);
 
         var t0 = Int160Arithmetic.newArray5();
         var t1 = Int160Arithmetic.newArray5();
@@ -246,6 +315,9 @@
             return other;
         }
 
+        // add would refuse a bad operand too, but only after the doubling and in its own name.
+        checkOperand(other, "compute twice this point plus another");
+
         return twice().add(other);
     }
 
@@ -275,7 +347,9 @@
     public CurvePoint2 detach()
     {
         // The copy is built from getXCoord and getYCoord, not the raw coordinates, with a null
-        // curve and no zs array.
+        // curve and no zs array. It is meant for reading coordinates: add and twice refuse a point
+        // with an IllegalStateException when they need a z value, or the point at infinity from the
+        // curve, and the point cannot supply it.
         return new ProjectivePoint2(null, getXCoord(), getYCoord());
     }
 }
